The trailer URL lookup pairs each entry of the `fmt_list` with the stream-map entry at the same position. It never checks which format a stream entry actually declares. If the two lists differ in order, the returned URL belongs to the wrong quality. If `fmt_list` is longer than the stream map, the lookup throws instead of returning null. Formats that have a stream but are missing from `fmt_list` are never offered.

Streams should be chosen by the itag each entry declares. Fallback negotiation should consider only formats that really have a stream. Null should be returned when none fits.

Today `resolveStreamUrl` builds two lists from the `get_video_info` response. `formatList` holds one `Itag` per comma-separated entry of `fmt_list`. `streamEntries` holds one `StreamEntry` per comma-separated entry of `url_encoded_fmt_stream_map`. After negotiation, the code takes `formatList.indexOf(itag)` and uses that index directly into `streamEntries`. Nothing ties the two lists together except their order. The stream map entries are themselves `&`-separated parameter strings, and each one normally declares its own `itag=`. The code ignores that value and trusts position instead.

That creates three concrete problems, all visible in the lookup lines.

First, if the service lists formats in one order and streams in another, the caller silently gets the wrong stream. Take `fmt_list` "22/1280x720,18/640x360" and a stream map "itag=18&url=A,itag=22&url=B", with "22" requested as the trailer fragment does. `formatList.indexOf` gives 0, so `streamEntries.get(0)` is the entry declaring itag 18. The caller probably receives URL A, a 360p stream, while believing it asked for 720p.

Second, if `fmt_list` has more entries than the stream map, the loop can settle on an itag whose index has no stream entry. Say `fmt_list` lists 22, 18 and 17 while the stream map holds only two entries, and 17 is requested. Then `indexOf` returns 2, and `streamEntries.get(2)` throws `IndexOutOfBoundsException` out of a method whose contract is to return null when nothing can be found.

Third, a stream entry whose itag is absent from `fmt_list` is unreachable. If `fmt_list` is missing entirely, no URL is ever returned, even when the stream map is complete.

I want the stream map to be the source of truth for what can be played. Each stream entry should be keyed by the itag it declares, and both negotiation and the final lookup should consult that keyed map. I considered keeping the positional pairing and only adding a bounds check on `index`. That would stop the exception, but it would still hand out mismatched URLs, which is the worse failure because nobody notices it.

I also considered asking `StreamEntry` for its itag. This class only relies on its constructor and `getUrl()`, though, so I do not want to lean on anything else it may or may not expose. A small public static helper can read the `itag` parameter straight from the raw entry string. It splits on "&" and then "=", the same way the outer response is parsed, and returns -1 when the parameter is missing or not numeric. Making it public, like `findFallbackItag`, lets a test exercise it directly.

The stream map loop becomes an indexed loop that fills a `Map<Integer, StreamEntry>`. It still constructs a `StreamEntry` for every entry, so any exception that constructor throws today still escapes in the same way. An entry that declares no itag falls back to the old behaviour: it is paired with the `formatList` entry at the same position, but only if such a position exists, so there is no out-of-range access. When two entries claim the same itag, the first one wins. I use an explicit `containsKey` check instead of `putIfAbsent`, because the code runs inside an app that may target older platform levels. `HashMap` and `Map` are already imported, so no import changes. `List` and `ArrayList` stay in use for `formatList`.

The negotiation loop keeps its shape. It steps down through `findFallbackItag` and stops when the returned itag equals the current one, so termination is unchanged. Only its availability test changes, from `formatList.contains(itag)` to asking the keyed map for `itag.getItag()`. That also stops the loop from depending on how `Itag` defines equality. The final lookup fetches the entry for the chosen itag and returns its URL, or leaves `url` null. The comments around the loop and around the null return said "listed format" and "absent", which would become false, so they move to describing stream entries. I also update the method's `@return` text and the class description.

Rerunning the first example under the new lines: the map holds 18 mapped to the first entry and 22 mapped to the second. Requesting 22 finds it immediately and returns the URL from the entry declaring 22. Rerunning the second example: the map holds only 22 and 18, so 17 is missing. `findFallbackItag(17)` gives 13, which is also missing. `findFallbackItag(13)` returns 13, which ends the loop, and the method returns null instead of throwing. With negotiation off, a requested itag without a stream entry returns null directly, as the comment says.

Some changes are visible to callers. When the two lists disagree in order, a different and now correct URL is returned. The method returns null rather than throwing when `fmt_list` runs past the stream map. It can also return a URL for a format that has a stream entry but no `fmt_list` line, including when `fmt_list` is absent. For the ordinary response, where both lists line up and every entry declares its itag, the trailer call with "22" and negotiation on gets the same URL as before. Parsing of `fmt_list` is untouched, so a malformed entry there still throws `NumberFormatException` as documented. The missing-stream-map early return also stays as it is.

Tests should pin down several cases. The helper should read 22 from "itag=22&url=x", find the itag when it is not the first parameter, and return -1 for an entry without it or with a non-numeric value. Resolution should return the URL of the entry declaring the requested itag when the lists are in opposite orders. It should return null, not an exception, when `fmt_list` is longer than the stream map. An entry without an itag should still be matched by position.

@@ -14,7 +14,8 @@
 
 /**
  * This class resolves a video's playback download URL. It can also auto-negotiate fallback in cases
- * which the format is unavailable.
+ * which the format is unavailable. Streams are matched by the itag each stream map entry declares,
+ * so the order of fmt_list does not need to agree with the order of the stream map.
  */
 public class VideoUrlResolver {
     /**
@@ -36,12 +37,32 @@
     }
 
     /**
+     * Reads the itag declared inside one stream map entry, such as "itag=22&url=...". Returns -1
+     * when the entry carries no itag parameter or its value is not a number.
+     */
+    public static int findStreamItag(String streamMapString) {
+        for (String param : streamMapString.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length >= 2 && "itag".equals(pair[0])) {
+                try {
+                    return Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Resolves the download URL of a YouTube video for the requested itag.
      *
      * @param downloadType the requested itag, as a decimal string
      * @param autoNegotiateVideoFmt whether lower itags may be tried when the requested one is unavailable
      * @param videoId the YouTube video id
-     * @return YouTube video download URL, or null if cannot be found
+     * @return YouTube video download URL, or null if no stream entry exists for the requested itag
+     *         (or, when negotiating, for any lower itag)
      */
     public static String resolveStreamUrl(String downloadType, boolean autoNegotiateVideoFmt, String videoId) throws IOException {
         String url = null;
@@ -85,33 +106,42 @@
         }
 
         String[] streamMapStrings = streamMapCsv.split(",");
-        List<StreamEntry> streamEntries = new ArrayList<>();
-        for (String streamMapString : streamMapStrings) {
-            StreamEntry streamEntry = new StreamEntry(streamMapString);
-            streamEntries.add(streamEntry);
+        // Stream entries keyed by the itag they declare. An entry without its own itag is paired
+        // with the fmt_list format at the same position, if there is one. The first entry seen
+        // for an itag wins.
+        Map<Integer, StreamEntry> streamsByItag = new HashMap<>();
+        for (int i = 0; i < streamMapStrings.length; i++) {
+            StreamEntry streamEntry = new StreamEntry(streamMapStrings[i]);
+            int streamItag = findStreamItag(streamMapStrings[i]);
+            if (streamItag < 0 && i < formatList.size()) {
+                streamItag = formatList.get(i).getItag();
+            }
+            if (streamItag >= 0 && !streamsByItag.containsKey(streamItag)) {
+                streamsByItag.put(streamItag, streamEntry);
+            }
         }
 
         // Check if expected download type is available
         int downloadItagCandidate = Integer.parseInt(downloadType);
         Itag itag = new Itag(downloadItagCandidate);
 
-        // Steps down one itag at a time until a listed format is found. The loop always ends
-        // because findFallbackItag returns its input once no lower itag is left.
-        while (!formatList.contains(itag) && autoNegotiateVideoFmt) {
+        // Steps down one itag at a time until a format with a stream entry is found. The loop
+        // always ends because findFallbackItag returns its input once no lower itag is left.
+        while (!streamsByItag.containsKey(itag.getItag()) && autoNegotiateVideoFmt) {
             int fallbackItag = findFallbackItag(itag.getItag());
             if (itag.getItag() == fallbackItag)
                 break;
             itag = new Itag(fallbackItag);
         }
 
-        // Get matching stream URL
-        int index = formatList.indexOf(itag);
-        if (index >= 0) {
-            url = streamEntries.get(index).getUrl();
+        // Get the stream URL declared for the chosen itag
+        StreamEntry streamEntry = streamsByItag.get(itag.getItag());
+        if (streamEntry != null) {
+            url = streamEntry.getUrl();
         }
 
-        // Null when no format matches, including when negotiation is off and the requested itag is
-        // absent.
+        // Null when no stream entry matches, including when negotiation is off and the requested
+        // itag has no stream entry.
         return url;
     }
 }
